Clicking a date can put the grid and the shared list of chosen dates out of step. If the list already holds a date whose button shows as unselected, a click appends a second entry for the same day. If the list is empty but a button still shows as selected, a click records it as a new choice instead of clearing it. Each day should appear at most once, and a click on a highlighted button should always clear it.

The listener branches on the size of `DatePickerDialogs.selectedDates` and then on the clicked button's resource. When the list holds entries and the button does not carry 2130837758, it goes to the add path. There it applies only the `isLimited` cap of four, then appends a fresh `FixedLimitDateButton` and bubbles it into place. Nothing checks whether an entry with the same `getValue()` is already there. When the list is empty, the `// null选择` branch runs no matter what resource the button has, so it always highlights and appends. `selectedDates` is reached as a static field, so it probably outlives the grid items it mirrors. A button's look can therefore differ from the list's contents, for example after the dialog is built again or after the list is changed elsewhere.

With the list at 5, 10 and an unselected-looking button whose value is 10, no limit, the present code appends a copy and sorts, giving 5, 10, 10. From then on a deselect removes only the first match, because the loop breaks there, so one stale 10 stays behind. With an empty list and a button still showing 2130837758, a click keeps it highlighted and adds it. The user meant to clear it.

In the add path, I first scan `selectedDates` by value, the same way the removal loop already matches entries. If the value is held, I only bring the button in line: white text, resource 2130837758, `items.set`, and invalidating `adapter`. Then the list stays 5, 10. The scan comes before the limit check on purpose. Marking a date that is already held never raises the count, so the cap of four should not block it. Under a limit with four dates held, such a click now highlights the button, where before it did nothing. That is the one visible change on that path, and it is intended. I keep the scan inline rather than in a helper so the check sits beside the branch it guards.

In the empty branch, a button that already carries 2130837758 is treated as a stale highlight. It gets black text and resource 2130837757, the same as a normal deselect, and nothing is added to the list. That branch has no list entry to remove, and it skips `gridAdapter`, which may still be null before the first selection. Buttons without that resource keep the existing first-selection path, which still creates `gridAdapter` and attaches it to `gridView`, so later branches can rely on it.

A test should pin three things. Clicking an unselected button whose value is already listed leaves the list size unchanged and highlights the button, both with and without the limit. Clicking a highlighted button while the list is empty leaves the list empty and resets the button to 2130837757. Ordinary selection, deselection, sorting and the four-date cap behave as before.

@@ -62,8 +62,23 @@
         }
 
       } else {
-        // With the limit on and four dates already held, the click changes nothing.
-        if (isLimited && DatePickerDialogs.selectedDates.size() >= 4) {
+        // The shared list may already hold this date while the button shows it unselected;
+        // then only the button is brought back in line and no second entry is added.
+        boolean alreadyHeld = false;
+        for (int held = 0; held < DatePickerDialogs.selectedDates.size(); held++) {
+          if (((FixedLimitDateButton) DatePickerDialogs.selectedDates.get(held)).getValue() == button.getValue()) {
+            alreadyHeld = true;
+            break;
+          }
+        }
+        if (alreadyHeld) {
+          button.setTextColor(Color.WHITE);
+          button.setResource(2130837758);
+          items.set(index, button);
+
+          adapter.notifyDataSetInvalidated();
+        } else if (isLimited && DatePickerDialogs.selectedDates.size() >= 4) {
+          // With the limit on and four dates already held, the click changes nothing.
 
         } else {
           button.setTextColor(Color.WHITE);
@@ -108,6 +123,13 @@
           DatePickerDialogs.gridAdapter.notifyDataSetInvalidated();
         }
       }
+    } else if (button.getResource() == 2130837758) {
+      // Nothing is held, so this highlight is stale; clearing it matches the empty list.
+      button.setTextColor(Color.BLACK);
+      button.setResource(2130837757);
+      items.set(index, button);
+
+      adapter.notifyDataSetInvalidated();
     } else {// null选择
       button.setTextColor(Color.WHITE);
       button.setResource(2130837758);
